When an emergency call connects and then drops within 20 seconds, the default call screen still opens afterwards for a call that is already over. A disconnect should call off that pending screen, so that people are not sent to a dead call.

After a successful connection, the observer posts a lambda to the view model's `mainHandler` with a delay of 20000 ms, and the lambda calls `activity.launchDefaultCallScreen()`. The lambda checks nothing before it launches, and no reference to it is kept. The branch for `null` and `CALL_DISCONNECTED_SUCCESS` therefore has no way to withdraw it, and the launch goes ahead whether or not the call is still up.

I want to keep the launch as a `Runnable` property of the observer, post that object, and pass it to `removeCallbacks` on the disconnect path. One observer instance receives every call state for its activity, since `callStatusLiveData` is observed with a single `EmerChatObserver(this, 3)`, so both branches see the same object. Testing `endRequested` inside the callback looks simpler, but that flag exists to limit the disconnect event. A stale launch would also stay queued and could fire early into a later call. `mainHandler` is probably a plain Android `Handler`, which the delayed post already suggests.

Suppose the call connects at 0 s and disconnects at 5 s. At present the call screen opens at 20 s; with the cancellation it never opens. If the call reconnects at 10 s, the present code launches at both 20 s and 30 s, while the new code launches only at 30 s. A call that stays connected still gets its screen at 20 s. The removal has to happen regardless of `endRequested`, because an end that was already requested also makes the pending screen pointless. A `null` or disconnect state with nothing queued is harmless, since removing an absent callback does nothing.

Tests should advance a fake clock past 20 s for connect only, connect then disconnect, connect then `null`, and connect, disconnect, reconnect. Another case should set `endRequested` before the disconnect. One limit remains: the `Runnable` belongs to one observer, so a launch queued for an earlier activity instance is not withdrawn by a newer one.

@@ -31,6 +31,12 @@
     private val kind: Int
 ) : Observer<Any?> {
     /**
+     * Delayed launch of the default call screen. It is kept as one instance so that a disconnect
+     * can remove it from the view model's mainHandler while it is still pending.
+     */
+    private val callScreenLaunch = Runnable { activity.launchDefaultCallScreen() }
+
+    /**
      * The Boolean kinds need a non-null Boolean value, because a null or other type makes the cast
      * throw.
      */
@@ -50,10 +56,9 @@
                         micMutedState.postValue(true)
                         (this as CallViewModel).callState.connecting.value = false
                         // Opens the default call screen 20000 ms (20 s) after a successful
-                        // connection, through the view model's mainHandler.
-                        mainHandler.postDelayed({
-                            activity.launchDefaultCallScreen()
-                        }, 20000L)
+                        // connection, through the view model's mainHandler, unless the call
+                        // disconnects first.
+                        mainHandler.postDelayed(callScreenLaunch, 20000L)
 
                         // Marks the call as opened from an intent whenever the activity's intent
                         // carries extras.
@@ -66,6 +71,9 @@
                 null, CallState.CALL_DISCONNECTED_SUCCESS -> {
                     activity.viewModel.run {
                         micMutedState.postValue(false)
+                        // The call is over, so a call screen that is still pending must not open.
+                        // This applies even when the end was already requested.
+                        mainHandler.removeCallbacks(callScreenLaunch)
                         // endRequested makes the disconnect event fire at most once. With two
                         // disconnect emissions in a row, only the first sends VOICE_DISCONNECTED,
                         // and an end that was already requested suppresses it entirely.
